A repository failover can be started with neither a target node nor a preferred host in effect. In that case the job sends the failover command, but its wait phase can never succeed: it has no host to compare the master with, so it fails even when the database master has moved. We want such a failover to finish successfully once the master is on a different node from the one it was on before the command, and still to fail if the master stays put or the move cannot be confirmed. Failovers with an expected host must be judged exactly as they are today.

The wait phase decides everything on one string. `targetHostId` is the explicit target if there is one, and otherwise `preferredHostId`, which is null whenever `preferredHost` is empty. So a run with neither a target nor a preferred host goes into `waitForFailover` with null. The present comment says outright that `equalsIgnoreCase(null)` is then always false. The job accepts the request, sends the command and goes on to a check that cannot pass.

Take a run with no target and no preferred host, where the master starts on node1 and the command moves it to node2. Under the present lines `hasFailoverHappened` resolves the master to node2, evaluates `"node2".equalsIgnoreCase(null)`, gets false and returns false. That repeats for the first check and all ten retries, after which the fallback throws "Failed to verify repository Failover." The database has switched, yet the job reports a failure. An operator who trusts that result might well trigger a second failover and move the master again.

What is missing is a definition of success when no host was named. The sensible one is that the master has left the node it was on. That needs one extra fact, the node id of the master before the command goes out, and it has to be read before the send step. If I read it at the start of the wait phase, a quick switch would already have happened, and I would record node2 as the starting point and then wait for a second move.

So I settle `targetHostId` before either step runs. Nothing it depends on changes between the steps, so computing it earlier gives the same value. When it is null I read the current master's id and keep it as `initialMasterId`; when it is set I leave `initialMasterId` empty and do no extra lookup. A targeted failover therefore makes no additional call before its command, and cannot fail early on a master lookup it has no use for.

One alternative is to reject the request when there is no expected host. That would be honest, but it would turn away a request the job already carries through to the repository API, and it would give users less than they have now. Another is to skip the wait step when `targetHostId` is null. Then the job would report success on the strength of having sent a command, which is the very thing the second step exists to avoid. Comparing against the starting master keeps a real verification.

Both the starting read and each poll need the same thing: fetch the master with the configuration fallback, check that the value and its host are not null, and resolve the host to a node id. I put that into one helper, `getCurrentMasterId`, which returns an empty `Optional` when no master or host is known. `hasFailoverHappened` then reads as three cases. No current master means false, as now. With an expected host, the ids are compared ignoring case, as now. Without one, the current id must differ from the starting id, again ignoring case so that a difference in spelling alone does not pass for a move.

With the new lines the first example records node1, later reads node2, finds them different and returns true, so the step completes. If the master stays on node1, every check returns false and the job fails with the same exception as today. For a run with target node2 and a master whose id reads NODE2, the result is true both before and after, and `initialMasterId` plays no part.

The awkward case is a starting master that cannot be determined. I could accept any master that shows up afterwards, but the old one might simply reappear and be taken for a completed move. I prefer to stay strict: without a starting id the check remains false and the job fails, as it does now. Since that failure is certain from the outset, I log a warning before the command is sent. If resolving the starting master throws, the job now stops before sending anything, and only in this untargeted case.

Two things outside these lines still have to be checked. The master lookup falls back to configuration, so if the live value vanishes briefly mid-switch and the configured node differs from the starting one, the wait could end early. And if the step runner can resume a job after the send step has completed, the starting master would be read afresh after the move; the wait would then probably fail, which at least errs on the safe side.

A test should pin down the untargeted run with a master going from node1 to node2, the same run with the master staying on node1, and one with no master known at the start. It should also verify that the starting read happens before the repository API is called, and that a targeted run still succeeds only on its own host. A move to some third node must not satisfy it. The descriptive comments on the job and on the check need to state the second rule too, because they currently speak only of an expected host.

@@ -1,11 +1,12 @@
 /*
  * Runs a repository failover as two ordered job steps: one sends the failover command and one
- * waits until the database master is on the expected host. run reads the job parameter and the
+ * waits until the database master has moved as expected. run reads the job parameter and the
  * local configuration, then decides between an explicit target node and the configured preferred
  * host. It resolves the preferred host to a node id before any step starts, and passes each phase
  * to the shared step runner. The wait phase polls the current master, with ten retries three
- * seconds apart after the first check, and fails the job if the master never matches. Parameters
- * travel as one Jackson-serialized RepositoryFailoverJobParam.
+ * seconds apart after the first check, and fails the job if the master never matches. With neither
+ * a target nor a preferred host, it waits for the master to leave the node it was on before the
+ * command was sent. Parameters travel as one Jackson-serialized RepositoryFailoverJobParam.
  */
 package com.elverel.tabadmin.webapp.asyncjobs;
 
@@ -116,6 +117,19 @@
         String preferredHostId = preferredHost.isPresent() ?
                 m_serverNodeStore.resolveHostByName(configuredPreferredHost).getId() : null;
 
+        // An explicit target wins; otherwise the preferred host id is used. When neither is set
+        // this is null, and any move away from the current master counts as a finished failover.
+        String targetHostId = failoverHostId.isPresent() ? failoverHostId.get() : preferredHostId;
+
+        // The starting master must be read before the command is sent, or a quick switch would be
+        // missed. It is only needed when there is no expected host to compare with.
+        Optional<String> initialMasterId = targetHostId == null ?
+                getCurrentMasterId(config) : Optional.empty();
+        if (targetHostId == null && !initialMasterId.isPresent()) {
+            LOGGER.warn("The current repository master is unknown. " +
+                    "A failover without a target or preferred host cannot be verified.");
+        }
+
         LOGGER.info("Initiating repository failover.");
         // This step sends only the command; whether the switch really happened is checked by the
         // next step.
@@ -126,15 +140,11 @@
                 (IRunnableThatThrows) () -> performFailover(failoverHostId, preferredHost, config));
 
         LOGGER.info("Waiting for failover to finish.");
-        // An explicit target wins; otherwise the preferred host id is used. When neither is set
-        // this is null, and equalsIgnoreCase(null) in hasFailoverHappened is always false.
-        String targetHostId = failoverHostId.isPresent() ? failoverHostId.get() : preferredHostId;
-
         m_stepRunner.runStep(
                 jobInfo,
                 RepositoryFailoverJobSteps.WaitForFailoverToFinish,
                 Collections.emptyList(),
-                (IRunnableThatThrows) () -> waitForFailover(targetHostId, config));
+                (IRunnableThatThrows) () -> waitForFailover(targetHostId, initialMasterId, config));
         LOGGER.info("Done with repository failover.");
     }
 
@@ -176,7 +186,9 @@
      * between them, so about 30 seconds of delay in total. When the retries run out, the fallback
      * throws and the wait step fails.
      */
-    private void waitForFailover(String targetHostId, Map<String, Object> config) throws Exception {
+    private void waitForFailover(String targetHostId,
+                                 Optional<String> initialMasterId,
+                                 Map<String, Object> config) throws Exception {
         // 10 retries with 3 second gap.
         RetryPolicy retryPolicy = new RetryPolicy().withMaxRetries(10)
                 .withDelay(3000, TimeUnit.MILLISECONDS)
@@ -186,24 +198,42 @@
                 .withFallback(() -> {
                     throw new RuntimeException("Failed to verify repository Failover.");
                 })
-                .get(() -> hasFailoverHappened(targetHostId, config));
+                .get(() -> hasFailoverHappened(targetHostId, initialMasterId, config));
+    }
+
+    /**
+     * With a target, the current master must be that node. Without one, the current master must
+     * differ from the initial master, and an unknown initial master never counts as a move. Ids are
+     * compared case-insensitively. An unknown current master returns false, which makes the retry
+     * policy check again.
+     */
+    private boolean hasFailoverHappened(String targetHostId,
+                                        Optional<String> initialMasterId,
+                                        Map<String, Object> config) throws Exception {
+        Optional<String> currentMasterId = getCurrentMasterId(config);
+        if (!currentMasterId.isPresent()) {
+            return false;
+        }
+        if (targetHostId != null) {
+            return currentMasterId.get().equalsIgnoreCase(targetHostId);
+        }
+
+        return initialMasterId.isPresent() &&
+                !currentMasterId.get().equalsIgnoreCase(initialMasterId.get());
     }
 
     /**
      * Reads the current pgsql master, falling back to configuration, and resolves its host name to
-     * a node id. The id is then compared case-insensitively with the target. A null value or host
-     * returns false, which makes the retry policy check again.
-     */
-    private boolean hasFailoverHappened(String targetHostId, Map<String, Object> config) throws Exception {
+     * a node id. The result is empty when there is no master value or it has no host.
+     */
+    private Optional<String> getCurrentMasterId(Map<String, Object> config) throws Exception {
         IMasterNodeValue masterNodeValue = m_masterNodeRetriever.getPgsqlMasterWithConfigFallback(config);
-        if (masterNodeValue != null && masterNodeValue.getHost() != null) {
-            NodeIdentifier masterNodeId = m_serverNodeStore.resolveHostByName(masterNodeValue.getHost());
-            if (masterNodeId.getId().equalsIgnoreCase(targetHostId)) {
-                return true;
-            }
-        }
-
-        return false;
+        if (masterNodeValue == null || masterNodeValue.getHost() == null) {
+            return Optional.empty();
+        }
+
+        NodeIdentifier masterNodeId = m_serverNodeStore.resolveHostByName(masterNodeValue.getHost());
+        return Optional.of(masterNodeId.getId());
     }
 
     @Override
